The identity certification tests leave several paths a real user takes unchecked. The stored identity is only reopened by starting the screen directly with a hand-built userFace extra, so nothing confirms that the certification centre itself passes the saved identity back. Nothing checks that a capture or liveness screen closed with RESULT_CANCELED fills nothing. Nothing checks that a failed liveness attempt can be followed by a successful one that still saves. Cover these three paths, without loosening any existing check and without repeating the capture and liveness set-up in every test.

Two tests cover the identity screen today. The first walks the happy path. It injects both card sides through request code 101, taps next step, and accepts the licence toast. Then it injects a successful liveness result through request code 100, types a name and a number, saves, and reads the backend user record. At the end it reopens the screen with AppRunner.start and a userFace extra taken from getUserCredit. The second test walks the refusals: the licence dialog, the missing-side toasts, the save validation messages, a timed-out liveness result that opens ResultActivity, and the camera permission reminder.

The comment before the reopening step says the userFace extra is "the centre's userFace extra". The test never lets the centre hand it over, though. It builds the extra itself from the credit call and starts the screen directly. If the centre stopped putting the stored identity into the intent it fires from row 0, this test would still pass. A user would then see an empty, editable form for an identity already saved. The file already has fromCentre, which reaches the screen through the centre's first row the way a user does. Using it after a save closes that gap with nothing new beyond a test.

The second gap is cancellation. Every injected capture uses Activity.RESULT_OK, and the only non-OK result, RESULT_CANCELED, appears only on the settings screen return. A user who backs out of the card capture or of the liveness screen produces a cancelled result. The screen should treat that as nothing captured. I want a test that sends a side-0 capture with RESULT_CANCELED and real-looking images in its data, then taps next step and expects "请上传身份证人像面". Today no line exercises this. Under the new test the cancelled capture must leave the portrait side empty, so the same toast the second test shows for an empty screen appears again.

The same test can pin down the order comment more strictly. The second test says next step "checks the portrait side first, then the emblem side". It only ever provides the portrait side first. Sending the emblem side alone (side 1) and still getting "请上传身份证人像面" shows the portrait check truly comes first, not just that the toast names whichever side is missing. After that a proper side-0 capture is supplied. Next step then runs OCR and hits the licence refusal for liveness, and save becomes visible.

The liveness half of the cancellation case is a RESULT_CANCELED on request code 100 with null data. It should open no result screen, and assertNull(Ui.next(id)) already expresses that in the second test. It should also leave no best photo. Typing a valid name and number and saving should then give "请先上传图片" and leave faceStatus at "N". Those are the same message and status the second test pins for a save with no liveness photo at all.

The third gap is retry. The second test shows a timeout opening ResultActivity and result_next closing it, and it stops there. Whether a later successful liveness result on the same screen is still accepted is never checked. A failure could leave state behind that blocks the save. A third test follows the timeout with a success and then saves. It expects "数据提交成功", a finishing screen, faceStatus "Y", the typed number in idcard_no and face_best under files/. These are the same checks the first test makes after its save.

All three new tests need the same two steps the first test spells out inline: both card sides captured, and a successful liveness result whose best image ImageSaver has written. Copying those lines three more times would make the file harder to keep in step. So I pull them into two private static helpers next to captured and liveness, captureBothSides and passLiveness. The first test calls them too. The comments that explain request codes 101 and 100, the side extra and the imageBestData key move into the helpers with the code they describe. The first test keeps only what is specific to it, such as the note that its liveness result succeeds, unlike the timeout in the next test.

A broader helper that also types, saves and asserts could seem simpler. The first test makes assertions between the steps, though: save visibility right after OCR, and the face paths before the liveness result. A single do-everything helper would either drop those or bury them. Two narrow helpers keep every existing check exactly where it stands. Only the injection lines are shared.

Where the new tests go matters. The first test's comments refer to "the next test" three times: for the timeout, for the number ending 1230, and for faceStatus staying "N". If new tests came between the first and second, those references would point at the wrong test. So the new tests go after the second test, at the end of the class, and the existing cross-references stay true.

Each new test registers its own mobile, 13700000203, 204 and 205, keeping the header's promise that the record a test reads belongs only to it. I also give each new save its own well-formed card number instead of reusing 110105199003071239. The backend may refuse one number for two users, and no test should depend on whether it does. The check digit is worked the usual way. With sequence 124 the weighted sum is 192, and 192 mod 11 is 5, which maps to 7, so 110105199003071247 is well formed. With sequence 125 the sum is 194, and 194 mod 11 is 7, which maps to 5, so 110105199003071255 is well formed. Save's format check should accept both, as it accepts 1239.

In the reopening test the first screen finishes on save. fromCentre then starts a fresh centre, waits for its adapter, taps row 0, follows the started activity and finishes the centre. The checks on the reopened screen are the ones the first test already makes: the name filled, the card number field disabled, and save gone. Whether the number field shows the full number or a masked one is not established anywhere, so I do not assert its text.

Some comments and names around this change need updating. The class Javadoc and the header comment should say that cancellations, a retried liveness and the reopened identity are now covered, and that each test saves its own number. The first test's comment on starting the screen directly should point at the test that reopens it through the centre. Otherwise it reads as though the direct start were the only check.

No new imports are needed. assertNull, ResultActivity, ImageSaver and AppRunner.follow are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * The licence check refuses every real capture, so card captures and liveness results are injected
  * with callOnActivityResult. The tests then read the backend user record to see which images and
  * fields were uploaded. Each test registers its own mobile, so the record it reads belongs only to
- * that test.
+ * that test, and each test that saves uses its own well-formed card number. A saved identity is also
+ * reopened through the centre, as the user meets it.
  */
 package com.melletec.app.certification;
 
@@ -47,7 +48,9 @@
 
 /**
  * Identity: the Megvii licence refuses every capture; card images and a liveness result, once captured, go to the
- * server through the presenter, and the identity is saved.
+ * server through the presenter, and the identity is saved. Cancelled captures and cancelled liveness count for
+ * nothing, a failed liveness can be followed by a successful one, and a saved identity reopens read only through
+ * the centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCertificationTest {
@@ -117,6 +120,25 @@
         return LivenessResultModel.CREATOR.createFromParcel(p);
     }
 
+    /** Both card sides captured, portrait side first, as a user captures them. */
+    private static void captureBothSides(IdentityCertificationActivity id) {
+        // Request code 101 carries a card capture: side 0 with the card and portrait images, then
+        // side 1 with only the card image.
+        shadowOf(id).callOnActivityResult(101, Activity.RESULT_OK, captured("idcardImg", "card-face", "portraitImg", "head")
+                .putExtra("side", 0));
+        shadowOf(id).callOnActivityResult(101, Activity.RESULT_OK, captured("idcardImg", "card-emblem").putExtra("side", 1));
+    }
+
+    /** A successful liveness result whose best image has been written by ImageSaver. */
+    private static void passLiveness(IdentityCertificationActivity id) {
+        // ImageSaver writes the bytes under the key imageBestData, and the path it returns is what
+        // the liveness result carries as its best image.
+        String best = ImageSaver.saveImage(id, "best".getBytes(), "imageBestData");
+        // Request code 100 carries the liveness result, here with the success code.
+        shadowOf(id).callOnActivityResult(100, Activity.RESULT_OK,
+                new Intent().putExtra("result", liveness(R.string.verify_success, "验证成功", best)));
+    }
+
     @Test
     public void capturedImagesGoForOcrAndIdentityIsSaved() {
         IdentityCertificationActivity id = open("13700000201");
@@ -124,11 +146,8 @@
         assertEquals(View.VISIBLE, id.findViewById(R.id.btn_next_step).getVisibility());
         assertEquals(View.GONE, id.findViewById(R.id.btn_save).getVisibility());
 
-        // Request code 101 carries a card capture: side 0 with the card and portrait images, then
-        // side 1 with only the card image.
-        shadowOf(id).callOnActivityResult(101, Activity.RESULT_OK, captured("idcardImg", "card-face", "portraitImg", "head")
-                .putExtra("side", 0));
-        shadowOf(id).callOnActivityResult(101, Activity.RESULT_OK, captured("idcardImg", "card-emblem").putExtra("side", 1));
+        // Both sides captured through request code 101, portrait side first.
+        captureBothSides(id);
         Ui.click(id, R.id.btn_next_step);
         // OCR done: the form opens and liveness is asked for at once, which the licence refuses
         Ui.toast("授权失败，请重试");
@@ -139,13 +158,9 @@
         assertTrue(face.get("idcard_face").getAsString().startsWith("files/"));
         assertTrue(face.get("face_photo").getAsString().startsWith("files/"));
 
-        // ImageSaver writes the bytes under the key imageBestData, and the path it returns is what
-        // the liveness result carries as its best image.
-        String best = ImageSaver.saveImage(id, "best".getBytes(), "imageBestData");
-        // Request code 100 carries the liveness result; here it has the success code, unlike the
-        // timeout in the next test.
-        shadowOf(id).callOnActivityResult(100, Activity.RESULT_OK,
-                new Intent().putExtra("result", liveness(R.string.verify_success, "验证成功", best)));
+        // The liveness result through request code 100 has the success code, unlike the timeout in
+        // the next test.
+        passLiveness(id);
         Ui.type(id, R.id.et_user_name, "张三");
         Ui.type(id, R.id.et_id_card, "110105199003071239");
         // Save needs a name, a well-formed card number and the liveness photo; the next test shows
@@ -163,7 +178,8 @@
         CUserFaceModel stored = ((UserVCreditResultModel) ApiFactory.getService().getUserCredit().toBlocking().single()
                 .getData().getList()).getUservcredit().getUserface();
         // Started directly with the userFace extra: with a stored identity the name is filled, the
-        // card number is locked and save is hidden.
+        // card number is locked and save is hidden. That the centre itself passes this extra is
+        // shown in savedIdentityReopensReadOnlyThroughTheCentre.
         IdentityCertificationActivity again = AppRunner.start(IdentityCertificationActivity.class,
                 new Intent().putExtra("userFace", stored));
         assertEquals("张三", Ui.text(again, R.id.et_user_name));
@@ -237,4 +253,84 @@
         shadowOf(id).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(Ui.dialog().isShowing());
     }
+
+    @Test
+    public void savedIdentityReopensReadOnlyThroughTheCentre() {
+        IdentityCertificationActivity id = open("13700000203");
+        captureBothSides(id);
+        Ui.click(id, R.id.btn_next_step);
+        Ui.toast("授权失败，请重试");
+        passLiveness(id);
+        Ui.type(id, R.id.et_user_name, "王五");
+        Ui.type(id, R.id.et_id_card, "110105199003071247");
+        Ui.click(id, R.id.btn_save);
+        Ui.toast("数据提交成功");
+        assertTrue(id.isFinishing());
+        assertEquals("Y", AppRunner.server().backend().user("13700000203").faceStatus);
+
+        // The same user taps row 0 again; this time the centre hands over the stored identity
+        // itself, so the screen opens filled and read only.
+        IdentityCertificationActivity again = fromCentre();
+        assertEquals("王五", Ui.text(again, R.id.et_user_name));
+        assertFalse(again.findViewById(R.id.et_id_card).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_save).getVisibility());
+    }
+
+    @Test
+    public void cancelledCapturesAndLivenessCountForNothing() {
+        IdentityCertificationActivity id = open("13700000204");
+
+        // A capture screen left without a picture hands back RESULT_CANCELED; even with images in
+        // its data it fills no side.
+        shadowOf(id).callOnActivityResult(101, Activity.RESULT_CANCELED, captured("idcardImg", "a", "portraitImg", "b")
+                .putExtra("side", 0));
+        Ui.click(id, R.id.btn_next_step);
+        Ui.toast("请上传身份证人像面");
+
+        // The emblem side alone does not satisfy the portrait check, which comes first.
+        shadowOf(id).callOnActivityResult(101, Activity.RESULT_OK, captured("idcardImg", "c").putExtra("side", 1));
+        Ui.click(id, R.id.btn_next_step);
+        Ui.toast("请上传身份证人像面");
+        shadowOf(id).callOnActivityResult(101, Activity.RESULT_OK, captured("idcardImg", "a", "portraitImg", "b")
+                .putExtra("side", 0));
+        Ui.click(id, R.id.btn_next_step);
+        Ui.toast("授权失败，请重试");
+        assertEquals(View.VISIBLE, id.findViewById(R.id.btn_save).getVisibility());
+
+        // Liveness left without a result opens no result screen and leaves no photo to save.
+        shadowOf(id).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(Ui.next(id));
+        Ui.type(id, R.id.et_user_name, "赵六");
+        Ui.type(id, R.id.et_id_card, "110105199003071247");
+        Ui.click(id, R.id.btn_save);
+        Ui.toast("请先上传图片");
+        assertEquals("N", AppRunner.server().backend().user("13700000204").faceStatus);
+    }
+
+    @Test
+    public void successfulLivenessAfterAFailedOneStillSaves() {
+        IdentityCertificationActivity id = open("13700000205");
+        captureBothSides(id);
+        Ui.click(id, R.id.btn_next_step);
+        Ui.toast("授权失败，请重试");
+
+        // The first attempt times out and its result screen is closed.
+        shadowOf(id).callOnActivityResult(100, Activity.RESULT_OK,
+                new Intent().putExtra("result", liveness(R.string.liveness_detection_failed_timeout, "检测超时", null)));
+        ResultActivity result = (ResultActivity) AppRunner.follow(id);
+        Ui.click(result, R.id.result_next);
+        assertTrue(result.isFinishing());
+
+        // The second attempt succeeds, and the failure before it does not block the save.
+        passLiveness(id);
+        Ui.type(id, R.id.et_user_name, "孙七");
+        Ui.type(id, R.id.et_id_card, "110105199003071255");
+        Ui.click(id, R.id.btn_save);
+        Ui.toast("数据提交成功");
+        assertTrue(id.isFinishing());
+        assertEquals("Y", AppRunner.server().backend().user("13700000205").faceStatus);
+        JsonObject face = AppRunner.server().backend().user("13700000205").face;
+        assertEquals("110105199003071255", face.get("idcard_no").getAsString());
+        assertTrue(face.get("face_best").getAsString().startsWith("files/"));
+    }
 }
